The test helpers can only fire whichever alarm is due first. So no test checks that, with several notifications pending, the later alarm posts its own title and text and leaves the others unposted. Tests need a way to fire the alarm for a chosen tag.

Today `fire(group)` calls `alarms().peekNextScheduledAlarm()` and fires that alarm. Only then does it look up the posted notification under the given group. The group argument plays no part in choosing the alarm. With two alarms pending, say daily_1 at 60 seconds and weekly at 600 seconds, `fire("weekly")` would fire daily_1. The lookup `posted.getNotification("weekly", 1)` would then come back null. So no test can reach a later alarm. Nothing pins down that each alarm carries its own extras, or that firing one posts nothing for another group.

I could change `fire` to pick its alarm by tag. Several comments, though, probably describe it as firing the next scheduled alarm, and existing tests depend on that. So I leave `fire` untouched and add a separate helper, `fireTagged(tag)`. It walks `alarms().getScheduledAlarms()` and reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()`, as `createNotificationSetsAlarmForEmitterAndKeepsId` already does. It fires the first alarm whose `notificationId` extra equals the tag. Like `fire`, it idles the main looper and returns `posted.getNotification(tag, 1)`. I keep the same lookup by tag and id 1 that `fire` uses. The existing tests treat the tag as the group name, so the new test uses plain tags whose group is the tag itself.

If no alarm carries the tag, the helper throws an AssertionError that names the tag. Otherwise a wrong tag would give a confusing null later in the test. The match is exact, not case-insensitive. It only needs to find the intent the test itself created.

The new test creates daily_1 ("A"/"a", 60 s) and weekly ("C"/"c", 600 s) as one-shot alarms. It fires weekly through the new helper and expects title "C" and text "c". It also expects exactly one posted notification and nothing under daily_1. Under `fire("weekly")` the daily_1 alarm would fire first and the test would get null. Under `fireTagged("weekly")` the second alarm fires even though it is due later.

@@ -95,6 +95,21 @@
         // The shadow looks notifications up by tag and id, so the group name is the tag and the id
         // is always 1.
         return posted.getNotification(group, 1);
+    }
+
+    /** Fires the alarm whose intent carries the given tag, even when another alarm is due first. */
+    private Notification fireTagged(String tag)
+    {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationId")))
+            {
+                alarms().fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+                return posted.getNotification(tag, 1);
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + tag);
     }
 
     private static String appName()
@@ -162,6 +177,21 @@
     }
 
     @Test
+    public void laterAlarmPostsItsOwnTextAndNothingElse()
+    {
+        create("daily_1", "A", "a", "", 60, 0);
+        create("weekly", "C", "c", "", 600, 0);
+
+        // weekly is due after daily_1, so the plain fire helper could not reach it.
+        Notification weekly = fireTagged("weekly");
+
+        assertEquals("C", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", weekly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted.size());
+        assertNull(posted.getNotification("daily_1", 1));
+    }
+
+    @Test
     public void deleteOneThenAllCancelsAlarmsAndDropsIds()
     {
         create("daily_1", "A", "a", "", 60, 0);
